Sub report page footers always sit directly under the last content, so on a half-empty page they float mid-page and move from page to page. Let the code driving the layout ask for footers at the bottom of a page of known height, keeping today's placement by default.

The footers start at the lowest edge of whatever the page result already holds: y is the maximum of r.getY() + r.getHeight() over the children, and each footer section goes in at the running y. Nothing there knows how tall the page is, so a short last page gets its footers right below the last row. That is a sensible default for a sub report that grows with its content, but it looks wrong when the sub report has pages of fixed height.

I add a setter, setFooterBottom, that takes the height at which the last footer should end. An int fits better than a boolean, because a boolean would force this class to work out the page height itself, and a page that may grow without limit has no useful bottom. The default of 0 never exceeds y, which starts at 0 and takes maxima, so a caller that does not use the setter gets the same positions as now. SubReportCreator drives this class and calls addPageFootersToStream; it has to pass the height before anyone sees a difference.

The footer heights are only known once layoutPanel has built the sections, and suppressed footers come back as null. So I lay them out as today, collect the ones that exist, and, if the stack ends above the requested bottom, place them upwards from it in reverse order, which keeps their sequence. Take content ending at 300 with footers of 20 and 30 high: today they land at 300 and 320. With a bottom of 700 they land at 650 and 670. If the content ends at 680, the stack ends at 730, past 700, and the footers stay at 680 and 700 rather than being pulled up over the body.

A test should pin down those three cases, plus a suppressed footer leaving no gap. One point still has to be checked: the sections are moved after they are in the page result, so if that result derives its own height when a child is added, the caller probably has to give it the full page height.

@@ -39,6 +39,15 @@
 	private Vector vDataContainer = new Vector();
 	private int headerH;
 	private int[] panelSpace;
+	private int footerBottom;
+
+	/**
+	 * The height in the sub report's page at which the last page footer ends. With 0, the default,
+	 * the page footers directly follow what the page holds.
+	 */
+	public void setFooterBottom(int height) {
+		footerBottom = height;
+	}
 
 	public void setCreator(AbstractCreator creator) {
 		this.creator = creator;
@@ -148,7 +157,10 @@
 		return new int[] { x, y, w, h };
 	}
 
-	/** Puts the page footers below what the page holds so far. */
+	/**
+	 * Puts the page footers below what the page holds so far, moved down to the footer bottom if
+	 * they would end above it.
+	 */
 	public void addPageFootersToStream(JRecord record) throws UserException, DSException, JRStopEngineException,
 			JRScheduleException {
 		if (!showHeaderFooter || currentPagePanel == null || currentResult == null)
@@ -160,10 +172,20 @@
 			y = Math.max(y, r.getY() + r.getHeight());
 		}
 		Vector footers = currentPagePanel.getFooters();
+		Vector<JDSSection> placed = new Vector<JDSSection>();
 		for (int i = 0; i < footers.size(); i++) {
 			JDSSection s = layoutPanel((JetRptSection) footers.elementAt(i), record, y, spaceManager.getContainerWidth());
-			if (s != null)
+			if (s != null) {
 				y += s.getHeight();
+				placed.add(s);
+			}
+		}
+		if (y < footerBottom) {
+			int footerY = footerBottom;
+			for (int i = placed.size() - 1; i >= 0; i--) {
+				footerY -= placed.elementAt(i).getHeight();
+				placed.elementAt(i).setY(footerY);
+			}
 		}
 	}
 
